In the invite list, every tap on accept, reject or remove starts a new request, even when one for the same invitation is still running. A double tap sends the request twice, and an accept can race a reject for one invitation. Each failure also reloads both lists at once, even while other actions are still in progress.

While an action on an invitation is running, further actions on it should be ignored. After failures, both lists should reload once, when no action is running any more. Errors must still be reported, and different invitations must stay independent.

The three actions, removeSent, acceptReceived and rejectReceived, share one shape today. Each calls its use-case method, attaches a doOnError that calls fetchReceivedAndSentInvitations, subscribes a ViewModelCompletableObserver and adds it to disposables. None of them knows whether an earlier action is still running, so every call leads to a new subscription. The repetition also means that any rule about running actions would have to be written three times.

The first consequence is duplicate work on one invitation. Suppose acceptReceived(42) is called twice in quick succession. The present code calls the accept use case twice with "42" and subscribes to both results. The second request is probably refused by the server, because the invitation is already accepted. In that case the user sees an error for something that worked, and the error starts a reload of both lists. The same gap lets acceptReceived(42) and rejectReceived(42) run side by side, and then the outcome depends on which request arrives first.

The second consequence concerns reloads after a failure. Because doOnError calls fetchReceivedAndSentInvitations directly, each failed action starts two fetches immediately, whatever else is running. Take acceptReceived(42), rejectReceived(43) and removeSent(7) in progress together, where the first two fail while the third is still running. The present code starts four fetches. They may all be answered before the removal of 7 has taken effect, so the lists they deliver can still contain that invitation. If such an answer arrives late, it probably overwrites a fresher list.

Both problems have the same cause, which is that the view model keeps no record of pending actions. I therefore keep two sets of ids, pendingSent and pendingReceived, and route all three actions through one private function, runAction. It adds the id to the given set and returns early if the id is already there. For the double tap on 42, the first call adds 42 and proceeds, while the second finds it present and never calls the use case. A reject of 42 during the accept is ignored for the same reason, because both work on pendingReceived.

I use two sets rather than one because I cannot assume that an id is unique across both lists. If a sent and a received invitation happened to share the number 42, a single set would let one block the other without any reason. The cost of the second set is one more field and one more emptiness check.

Disposing the earlier subscription when a second tap comes in would be the obvious alternative, but it is wrong here. Disposing does not reliably undo a request that has already left the device, so the server could still process both. A time-based debounce is no better, since a slow request can outlast any window I pick. Running all actions strictly in sequence would avoid overlap, but it would make unrelated invitations wait for each other, and a queued duplicate would still be sent. Ignoring a repeat while the first attempt is running is the smallest rule that fits.

For the reload I add a flag, refetchNeeded, and a second private function, finishAction, which is called from both doOnComplete and doOnError. It releases the id, records a failure if there was one, and decides whether a reload is due. That is the case only when a failure has been recorded and both sets are empty. In the example with 42, 43 and 7, the two failures only set the flag. When 7 finishes, successfully or not, the flag is cleared and fetchReceivedAndSentInvitations runs once, so two fetches start instead of four.

The price is that a reload after a failure can wait for a slow action on another invitation. I accept that, because a list loaded in the middle of that action could be out of date at once. The id of the failed invitation is released immediately and does not wait for the reload, so the user can try it again straight away. A retry made during the wait counts as pending too, and postpones the reload until it has finished.

When a single action fails with nothing else pending, the behaviour stays as it is now. The reload still starts inside doOnError, before the error reaches ViewModelCompletableObserver, and the observer still receives that error. This is why I release the id in doOnComplete and doOnError and not in doFinally. doFinally also runs on disposal, so clearing the view model while a failure is recorded could start a reload that no one needs.

I do not know for certain on which thread the completables signal their result, so the sets and the flag are guarded by a lock, actionLock. The check and the insertion of an id happen in one synchronized block, as do its removal and the decision about the reload. Two actions that finish at the same moment therefore cannot both start a reload, nor can each leave it to the other. The fetches themselves start outside the lock, so no use-case code runs while it is held.

The action is passed to runAction as a lambda and not as a finished Completable. That way the use-case method is not even called for an ignored tap, which matters if it does any work before subscription. Nothing changes for other code at the level of signatures: InviteListMemberPresenter works against HouseholdContract.InviteListMemberViewModel, whose methods keep their names and parameters. The header comment and the KDoc of fetchReceivedAndSentInvitations both describe a reload on every failure, so they have to be reworded.

A test should drive the use case with completables that it finishes by hand. It should pin down that two accepts of 42 call the use case once, that a reject of 42 during that accept is ignored, and that an accept of 42 works again after a failure. A removal of sent id 42 must still go through while received id 42 is pending. For the reload, two failures and one success that overlap should produce exactly one further call to each fetch, made only after the last action ends, and successes alone should produce none.

@@ -2,8 +2,8 @@
  * Holds the invite list state. On creation it subscribes to the relationship dictionary and to the
  * received and sent household streams, and copies each emission into the state. It also starts
  * fetches for both lists. The accept, reject and remove actions run use-case completables with the
- * invitation id, and re-run both fetches if the action fails. All subscriptions are added to
- * disposables.
+ * invitation id, at most one at a time per invitation. If any of them fails, both fetches are
+ * re-run once no action is pending. All subscriptions are added to disposables.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.invite
 
@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.household.HouseholdContract
 import com.talronor.clm.mobileapp.household.data.model.HouseholdDataContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class InviteListMemberViewModel(app: Application): BaseViewModel<HouseholdContract.InviteListViewState>(app), HouseholdContract.InviteListMemberViewModel {
@@ -24,6 +25,13 @@
         injector(app).instance()
     private val parameterUseCase: ParametersContract.ParametersUseCase =
         injector(app).instance()
+
+    // Ids with an action in progress. Sent and received ids are kept apart, so that equal numbers
+    // in the two lists do not block each other. actionLock guards both sets and refetchNeeded.
+    private val actionLock = Any()
+    private val pendingSent = mutableSetOf<Long>()
+    private val pendingReceived = mutableSetOf<Long>()
+    private var refetchNeeded = false
 
     init {
         // Each dictionary emission replaces only relationshipDictionary via copy, leaving the
@@ -57,7 +65,7 @@
 
     /**
      * Starts two independent subscriptions with no ordering between them. Besides init, it is
-     * called from the error path of every action.
+     * called after a failed action, as soon as no action is pending any more.
      */
     override fun fetchReceivedAndSentInvitations() {
         useCase.fetchReceivedHousehold()
@@ -74,37 +82,53 @@
         HouseholdContract.InviteListViewState()
 
     override fun removeSent(idSent: Long) {
-        // doOnError triggers the refetch before the error reaches ViewModelCompletableObserver,
-        // which still receives the error.
-        useCase.removeInvitationAndFetchSentHousehold(idSent)
-            .doOnError {
-                fetchReceivedAndSentInvitations()
-            }
+        runAction(pendingSent, idSent) {
+            useCase.removeInvitationAndFetchSentHousehold(idSent)
+        }
+    }
+
+    override fun acceptReceived(idReceive: Long) {
+        // The use case takes the id as a string, so 42 is passed as "42".
+        runAction(pendingReceived, idReceive) {
+            useCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(idReceive.toString())
+        }
+    }
+
+    override fun rejectReceived(idReceive: Long) {
+        // As with accept, the id is passed as a string, and a failure refetches both lists.
+        runAction(pendingReceived, idReceive) {
+            useCase.rejectInvitationAndFetchReceivedHousehold(idReceive.toString())
+        }
+    }
+
+    /**
+     * Runs the action unless one is already pending for the same id in pendingIds. finishAction
+     * is called before the result reaches ViewModelCompletableObserver, which still receives it.
+     */
+    private fun runAction(pendingIds: MutableSet<Long>, id: Long, action: () -> Completable) {
+        val isNew = synchronized(actionLock) { pendingIds.add(id) }
+        if (!isNew) return
+
+        action()
+            .doOnComplete { finishAction(pendingIds, id, failed = false) }
+            .doOnError { finishAction(pendingIds, id, failed = true) }
             .subscribeWith(
                 ViewModelCompletableObserver(this)
             ).addTo(disposables)
     }
 
-    override fun acceptReceived(idReceive: Long) {
-        // The use case takes the id as a string, so 42 is passed as "42".
-        useCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(idReceive.toString())
-            .doOnError {
-                fetchReceivedAndSentInvitations()
-            }
-            .subscribeWith(
-                ViewModelCompletableObserver(this)
-            ).addTo(disposables)
-    }
-
-    override fun rejectReceived(idReceive: Long) {
-        // As with accept, the id is passed as a string, and a failure refetches both lists.
-        useCase.rejectInvitationAndFetchReceivedHousehold(idReceive.toString())
-            .doOnError {
-                fetchReceivedAndSentInvitations()
-            }
-            .subscribeWith(
-                ViewModelCompletableObserver(this)
-            ).addTo(disposables)
+    private fun finishAction(pendingIds: MutableSet<Long>, id: Long, failed: Boolean) {
+        val refetchNow = synchronized(actionLock) {
+            pendingIds.remove(id)
+            val refetch = (refetchNeeded || failed)
+            val idle = pendingSent.isEmpty() && pendingReceived.isEmpty()
+            // A failure stays recorded until the last pending action has finished.
+            refetchNeeded = refetch && !idle
+            refetch && idle
+        }
+        if (refetchNow) {
+            fetchReceivedAndSentInvitations()
+        }
     }
 
 }
